When bindAdWithCallback is called again for the same fragment and key, for example each time the fragment's view is recreated, every earlier binding still fires too. The native ad is requested several times for one container and old callbacks run. Only the latest binding should act.

bindAdWithCallback observes viewLifecycleOwnerLiveData with the fragment itself as the owner, so the observer lives until the fragment is destroyed, not until its view is. Nothing records that a fragment is already bound for a key, so each call adds one more observer. A fragment on the back stack loses its view but stays alive, and a caller that binds in onViewCreated, which is probably the usual place, binds again for each new view.

Take a fragment that binds one key in onViewCreated. For the first view, showBannerAd and the callback each run once. After the user returns from the back stack, two observers receive the new view owner, so showBannerAd runs twice on the same container. The first callback, which may hold references to the old view, runs as well as the second. A third view gives three of each. With the new lines, every one of these views gets one showBannerAd call and one callback, the latest. The recreated fragment is not yet started when onViewCreated runs, so the old observer is still inactive and is replaced before it can receive the new view owner.

I keep the current observer per fragment and key, and remove the previous one when a new one arrives. Observing with the view's own lifecycle is shorter, but a caller that binds once in onCreate has no view yet and relies on the binding outliving each view. Ignoring repeated calls would also stop the duplicates, but it would keep the stale callback and drop the new one. Bindings of one fragment under different keys stay independent, as they are today.

The map sits in a singleton and its observers hold the fragment, so the entry must go when the fragment is destroyed. A fragment that is already destroyed never sends that event, so the method returns early for it; LiveData ignores such an observer anyway. The observer's type now admits the null that LiveData delivers when a view goes away. A test should recreate the view with a bind per view and expect one ad and only the newest callback, then bind once in onCreate and expect one ad per view.

@@ -3,7 +3,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.caldano.kdwlsc.App
 import com.caldano.kdwlsc.module.home.IndexedFunction
 import com.hftn.base.base.BaseApplication
@@ -20,6 +22,9 @@
     private val config get() = BaseApplication.application.adConfig
 
     private val interstitialAd = InterstitialAd()
+
+    /** The current native ad observer of each fragment and key, kept until the fragment is destroyed. */
+    private val nativeAdObservers = HashMap<Pair<Fragment, String>, Observer<LifecycleOwner?>>()
 
     /** Pages of the watched classes get their ads through callback when they are created. */
     fun init(app: App, watched: Set<Class<*>>, callback: IndexedFunction) {
@@ -44,16 +49,33 @@
         })
     }
 
-    /** The fragment's native ad, put in its "native_ad_view" container once its view exists. */
+    /**
+     * The fragment's native ad, put in its "native_ad_view" container once its view exists.
+     * Binding the same key again replaces the fragment's earlier binding.
+     */
     fun bindAdWithCallback(owner: LifecycleOwner, key: String, callback: ((Boolean) -> Unit)?) {
         val fragment = owner as? Fragment ?: return
-        fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewOwner ->
-            val root = fragment.view ?: return@observe
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val binding = fragment to key
+        val observer = Observer<LifecycleOwner?> { viewOwner ->
+            if (viewOwner == null) return@Observer
+            val root = fragment.view ?: return@Observer
             val id = root.resources.getIdentifier("native_ad_view", "id", root.context.packageName)
-            val group = root.findViewById<ViewGroup?>(id) ?: return@observe
+            val group = root.findViewById<ViewGroup?>(id) ?: return@Observer
             config.showBannerAd(viewOwner, key, group)
             callback?.invoke(true)
         }
+        val previous = nativeAdObservers.put(binding, observer)
+        if (previous != null) {
+            fragment.viewLifecycleOwnerLiveData.removeObserver(previous)
+        } else {
+            fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    nativeAdObservers.remove(binding)
+                }
+            })
+        }
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, observer)
     }
 
     inner class InterstitialAd {
